The booking step shared by the ticket tests always books exactly one ticket. Booking more than one works only by repeating the whole route to the order form by hand and then pressing the add button, as the two-ticket test does. The steps that reach the form are written twice, once in the booking step and once in the step that stops on the form, so the two can drift apart. Shared tests should be able to book a chosen number of tickets in one step, with a single route to the form. A case should book three tickets and check the stored and shown fare.

Today `book(detail, ticket)` taps 预订 inside the row of the named ticket, picks 今天, captures the form as "ticket_write_order", taps 提交 and waits for 待支付 on the result page. Nothing in it touches the ticket count, so every order it makes holds one ticket. `writeOrderForToday()` takes the same first steps again, hard-wired to 八达岭长城 and its adult ticket, and stops on the form so a test can change the form before submitting. `oneHolderTwoTicketsShowsTheFareOfBoth` uses that second route. It clicks `add_and_reduce_layout_add_btn` once, then repeats the submit-and-wait half of `book` inline.

The gap is that the count is not an input to the shared booking step. The route to the form also exists twice: once as `tapIn`/`next`/`今天` inside `book`, and once inside `writeOrderForToday()`. If the form needs another mandatory field one day, one copy gets it and the other does not.

I want `book` to accept a count and a single method that reaches the form from a detail. I'm adding an overload `writeOrderForToday(detail, ticket)` that holds the row-scoped 预订 tap, the `next` lookup and the 今天 tap, along with the two comments that explain them. The existing no-argument `writeOrderForToday()` becomes a one-line call of it with the 八达岭长城 detail and ticket, so its result stays the same. `book(detail, ticket, count)` goes through the new overload, clicks the add button `count - 1` times, and submits and waits exactly as before. The two-argument `book` delegates with a count of 1, so every caller that books one ticket takes the same taps in the same order as now.

I also considered putting the count into `writeOrderForToday` instead, so the form is already adjusted when it is returned. That would blur its purpose, because it exists to hand back an untouched form for tests that change it themselves, such as the delivery test. The count belongs where the form is submitted. A varargs list of form changes would be more general, but nothing in the tests needs more than the count yet.

There is one ordering question. `book` calls `AppFlow.show(write, "ticket_write_order")` after 今天 and before 提交, and `show` probably records the screen under that name. If the add clicks came before the capture, a booking of three tickets would record a different picture under the same name than a booking of one. I'm putting the capture straight after the form is reached and before any add click. For a count of 1 the sequence is still 今天, show, 提交, the same as today, and the recorded form is always the untouched one.

A count below 1 means nothing on this form. The loop `for (added = 1; added < count; added++)` would simply not run for 0 or a negative number, and the test would quietly book one ticket while its author expected something else. The new `book` therefore throws `IllegalArgumentException` with the count in the message before it touches any screen. Large counts are not guarded, because the form probably caps the count itself, and a test that asks for more than the cap should see the fare assertion fail rather than have the helper decide for it.

Here is how the examples come out. `book(detail, "八达岭长城成人票")` today taps 今天, shows, taps 提交, and `lastOrder().amount()` is 40. With the new lines it goes through `book(…, 1)`, makes zero add clicks, and still stores 40 under CP010201. `book(detail, "八达岭长城成人票", 3)` has no counterpart today. With the new lines it clicks the add button at `added = 1` and `added = 2`, so the form goes from one ticket to three and the stored amount should be 3 × 40 = 120.

The new case `bookSeveralTicketsStoresTheFareOfAll` pins this down. It books three adult tickets at 八达岭长城 through `book`. It checks that the stored order still has `cpid` CP010201, since the count must not change the product, and that the amount is 120. It then opens the price details on the result page and expects ¥120 among the dialog texts, the same way the two-ticket test expects ¥80. Using a count of three rather than two matters. A mistake that adds one ticket too many or too few, for example looping to `count` instead of `count - 1`, gives 160 or 80, and neither matches.

I'm leaving `oneHolderTwoTicketsShowsTheFareOfBoth` as it is. It exercises the path where a test changes the form through `writeOrderForToday()` and submits by itself, which is worth keeping apart from the helper. `lastOrder()` also stays unchanged. The new test books one order, so the first stored ticket order is that order, just as its comment assumes. The header comment says that `book` or `writeOrderForToday` reach the form and its result page, and that remains true. I'm extending it to say that `book` can also raise the ticket count before submitting, so that a reader of the chain of steps learns about the option there.

Nothing that callers pass today changes meaning. `openTickets`, `openSpot`, `openOrderList` and `lastOrder` are untouched. The two-argument `book` and the no-argument `writeOrderForToday` keep their signatures and results. The added overloads only widen what the rules tests could call later.

@@ -3,7 +3,8 @@
  * screen to the job's result, and checks both what the screens show and what the server reached
  * through AppHarness received or stored. The shared steps chain into each other: openTickets
  * reaches the ticket home, openSpot reaches a spot's detail, and book or writeOrderForToday reach
- * the order form and its result page. openOrderList reaches the ticket order list. Tests that need
+ * the order form and its result page; book can also raise the ticket count on the form before it
+ * submits. openOrderList reaches the ticket order list. Tests that need
  * an order book it first through these steps and then read it back with lastOrder, so the server's
  * stored orders carry the state between the screens and the assertions.
  */
@@ -81,15 +82,25 @@
         return detail;
     }
 
-    /** Detail → 预订 on a ticket → today → 提交: the booking result page. */
+    /** Detail → 预订 on a ticket → today → 提交: the booking result page, for one ticket. */
     static TicketOrderSuccessActivity book(TicketSceneryDetailsActivity detail, String ticket) {
-        // The booking button is looked up inside the row that shows this ticket's name, so the
-        // named ticket is booked when a detail lists several.
-        Screens.tapIn(detail, ticket, R.id.ticket_scenery_details_child_adater_pbook_btn);
-        TicketWriteOrderActivity write = Screens.next(detail, TicketWriteOrderActivity.class);
-        // The visit date must be picked before 提交. The later tests all book for today.
-        Screens.tap(write, "今天");
+        return book(detail, ticket, 1);
+    }
+
+    /**
+     * Detail → 预订 on a ticket → today → the add button until the form holds count tickets →
+     * 提交: the booking result page. The form starts at one ticket, so a count of 1 adds none.
+     */
+    static TicketOrderSuccessActivity book(TicketSceneryDetailsActivity detail, String ticket, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("a booking holds at least one ticket, not " + count);
+        }
+        TicketWriteOrderActivity write = writeOrderForToday(detail, ticket);
+        // The form is captured before the count changes, so the picture is the same for any count.
         AppFlow.show(write, "ticket_write_order");
+        for (int added = 1; added < count; added++) {
+            Screens.click(write.findViewById(R.id.add_and_reduce_layout_add_btn));
+        }
         Screens.tap(write, "提交");
         TicketOrderSuccessActivity success = Screens.next(write, TicketOrderSuccessActivity.class);
         // 待支付 shows the order was created and is unpaid. Callers read the stored order only after
@@ -185,11 +196,18 @@
 
     /** Home → 八达岭长城 → 预订 on its adult ticket → today: the order form. */
     static TicketWriteOrderActivity writeOrderForToday() {
-        // Repeats the first steps of book but stops on the form before 提交, so tests can change the
-        // form first.
-        TicketSceneryDetailsActivity detail = openSpot(openTickets(Screens.home(false)), "八达岭长城", "八达岭长城成人票");
-        Screens.tapIn(detail, "八达岭长城成人票", R.id.ticket_scenery_details_child_adater_pbook_btn);
+        // Takes the same first steps as book but stops on the form before 提交, so tests can change
+        // the form first.
+        return writeOrderForToday(openSpot(openTickets(Screens.home(false)), "八达岭长城", "八达岭长城成人票"), "八达岭长城成人票");
+    }
+
+    /** Detail → 预订 on a ticket → today: the order form, the route book also takes. */
+    static TicketWriteOrderActivity writeOrderForToday(TicketSceneryDetailsActivity detail, String ticket) {
+        // The booking button is looked up inside the row that shows this ticket's name, so the
+        // named ticket is booked when a detail lists several.
+        Screens.tapIn(detail, ticket, R.id.ticket_scenery_details_child_adater_pbook_btn);
         TicketWriteOrderActivity write = Screens.next(detail, TicketWriteOrderActivity.class);
+        // The visit date must be picked before 提交. The later tests all book for today.
         Screens.tap(write, "今天");
         return write;
     }
@@ -218,6 +236,18 @@
         assertEquals(80, lastOrder().amount(), 0.001);
         Screens.click(success.findViewById(R.id.flight_detailprice_bootombutton));
         assertTrue(AppFlow.dialogTexts().toString(), AppFlow.dialogTexts().contains("¥80"));
+    }
+
+    /** Three tickets booked in one step: the stored amount and the booked page's fare count all. */
+    @Test
+    public void bookSeveralTicketsStoresTheFareOfAll() {
+        TicketOrderSuccessActivity success = book(openSpot(openTickets(Screens.home(false)), "八达岭长城", "八达岭长城成人票"), "八达岭长城成人票", 3);
+        Store.Order o = lastOrder();
+        // The count changes the amount, 3 × 40 = 120, but not the product.
+        assertEquals("CP010201", o.fields().s("cpid"));
+        assertEquals(120, o.amount(), 0.001);
+        Screens.click(success.findViewById(R.id.flight_detailprice_bootombutton));
+        assertTrue(AppFlow.dialogTexts().toString(), AppFlow.dialogTexts().contains("¥120"));
     }
 
     @Test
